When the app crashes while the device is offline, or while the crash server is down or answering with errors, the report is simply lost: the handler tries three times, then kills the process and forgets the trace. Crashes that happen without a connection are therefore invisible to us. Reports the server never accepts should be kept on the device and sent again the next time the app starts, oldest first, in the same form fields as today. Storage must stay bounded, and an unreadable leftover must not block later reports.

Today the handler renders the throwable into one text trace, builds a URL-encoded form with the device fields, and posts it to Constants.crashReportUrl. uncaughtException runs this on a new thread up to three times, a second apart. After a 200 or after the third failed try, it calls Process.killProcess. postExceptionToServer builds everything from scratch on every call and returns only 200 or 0. Nothing is kept anywhere, so once the third try fails the report is gone.

The failure this causes follows straight from the loop. With no network, each httpClient.execute throws an IOException, which is caught, so httpResponse stays null and result stays 0. tries counts 1, 2, 3, the loop breaks and the process dies. The same happens when the server answers 500. Offline crashes are exactly the ones a mobile game is likely to hit, so they are systematically missing from the reports. The context passed to the constructor is stored but never used. It is the obvious way to get at private storage on the device.

What I want is simple. When the upload thread gives up without a 200, the encoded form goes into a private directory. On the next launch, when a new handler is constructed, any saved forms are posted in the background, oldest first. Each one is deleted once the server accepts it. GameApplication already constructs the handler at startup and installs it as the default handler, so the constructor is a natural trigger that needs no change in any caller.

The main design question is what to store. One option is to store only the trace and rebuild the form at resend time. That has two problems. The device fields would be read from DeviceInfo at startup, when they are probably not filled in yet. Worse, DeviceInfo.connectionType.equals("2") would throw on a null connectionType, and that would happen on a background thread whose uncaught exception lands in this very handler, which would then kill the freshly started app. Storing the exact encoded form avoids both problems. It also guarantees that the resent report carries the fields as they were at crash time. So the work splits into two halves: building the form body as a string, and posting a given body.

I split postExceptionToServer along that line. A private buildReportBody(Throwable) keeps the trace rendering, the log line and the whole parameter list unchanged. It produces the body by running the same UrlEncodedFormEntity through EntityUtils.toString with utf-8. A private postReportBody(String) owns the client, the 30 s timeouts, the execute, the 200 check and the connection-manager shutdown. It sends the body as a StringEntity with the form content type. postExceptionToServer becomes the composition of the two, so it still posts the same fields and still returns 200 for an OK response and 0 otherwise. The existing test assertions on it keep their meaning. The header comment also needs a new sentence about saving and resending.

Error handling stays in the file's style. If utf-8 were rejected by UrlEncodedFormEntity, body stays null and postReportBody posts without an entity. That is exactly today's "post goes out with no body" behaviour, so I keep the comment and only reword it. EntityUtils.toString also declares IOException, which gets its own catch. UnsupportedEncodingException is a subclass, so it has to be caught first, and it is. The null connectionType still throws inside buildReportBody on the upload thread, so the comment saying so stays true.

In the upload thread the body is now built once before the loop, not once per try. It is then posted up to three times with the same tries logic. A 200 breaks before tries is incremented, and failures count tries to 1, 2 and 3. I add an accepted flag, set only on the 200 path, because after the loop the two exits need to be told apart. If the report was not accepted, the body is saved before killProcess. One side effect is that the trace is logged once per crash instead of once per try. I think that is harmless.

Saving writes the body as utf-8 into a file under context.getDir with a fixed directory name in private mode. The file is named by System.currentTimeMillis(). Those names are all thirteen digits, so sorting the files gives save order, and Arrays.sort on the File array yields oldest first. If the write fails partway, the file is deleted in the catch. Otherwise a truncated form would be resent on the next launch as if it were real. If the directory already holds MAX_PENDING files (10), the new report is dropped instead of stored. A device that crashes repeatedly while offline must not fill its storage with traces.

Resending happens in the constructor after the default handler has been read. It lists the directory, returns at once when there is nothing to send, and otherwise starts one thread that walks the sorted files. Each file is read fully through a small buffer loop into a ByteArrayOutputStream, then posted with postReportBody. On 200 the file is deleted. On 0 the loop stops, leaving that file and the rest for a later launch, since a failure most likely means the network is still down. A file that cannot be read is deleted and skipped, so a single corrupt file cannot block every report behind it forever.

Several edge cases need checking. A null context, which the field's default allows, makes both saving and resending do nothing. An empty file reads as an empty string, is posted as an empty form, and is then deleted or kept like any other. If the app crashes again while the resend thread is still running, the new crash thread saves its own new file. The file the resend thread was working on is not deleted before the process dies, so it is posted again on the next launch. That can produce an occasional duplicate on the server. I accept duplicates rather than risk losing a report.

As an example, take a crash with the device offline. Today postExceptionToServer returns 0 three times, the process is killed and nothing remains. With the new lines the three posts still return 0, accepted stays false, and the directory gains one file such as 1712345678901.txt holding the encoded form. On the next start the constructor finds that one file, the background thread posts it, and a 200 deletes it.

A second example: the server answers 500 at crash time and 500 again on the next start. The report is saved the first time. On startup the resend gets 0, the loop breaks, and the file stays for the launch after that. Once ten such files are waiting, an eleventh crash that also fails is not stored.

Nothing sent over the wire changes in content. The same field names appear in the same order, channel_id is still the literal, and app_crash_reason and msg both still carry the trace. The new storage is private to the app, and nothing else reads it. The imports needed are File, FileInputStream, FileOutputStream and ByteArrayOutputStream from java.io, Arrays, and StringEntity and EntityUtils from the Apache HTTP library already in use.

A test should pin down several things. A failing upload in uncaughtException leaves exactly one file in the pending directory. Constructing a new handler while the server answers 200 empties that directory, and while it answers an error the file stays. Saving stops at ten files. postExceptionToServer still returns 200 and 0 as before. Robolectric probably gives each test a fresh files directory, but this still has to be checked. A leftover file from one test would otherwise make the next test's constructor post in the background while a mocked response is being consumed.

@@ -1,9 +1,10 @@
 /*
  * Catches uncaught exceptions, turns the throwable and its cause chain into one text trace, and
  * posts it with device fields as a URL-encoded form to Constants.crashReportUrl before killing the
- * process. uncaughtException starts a new thread that calls postExceptionToServer up to three
- * times. postExceptionToServer returns 200 for an OK response and 0 for anything else. The handler
- * read in the constructor is used only for a null throwable.
+ * process. uncaughtException starts a new thread that posts the report up to three times; a report
+ * that is never accepted is saved in the app's private storage and posted again, oldest first, the
+ * next time a handler is constructed. postExceptionToServer returns 200 for an OK response and 0
+ * for anything else. The handler read in the constructor is used only for a null throwable.
  */
 package com.lordelin.wifiadsdk;
 
@@ -11,11 +12,16 @@
 import android.os.Process;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -25,10 +31,12 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.util.EntityUtils;
 
 public class MyCrashException implements Thread.UncaughtExceptionHandler {
 	Context context = null;
@@ -40,10 +48,23 @@
 		// Read once at construction, so this is whichever default handler was installed at that
 		// moment.
 		this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-	}
+
+		// Reports left over from earlier crashes are posted again in the background.
+		this.sendPendingReports();
+	}
+
+	// Directory in the app's private storage that holds reports the server never accepted.
+	private static final String PENDING_DIR = "crash_reports";
+	// Once this many reports are waiting, further ones are dropped rather than stored.
+	private static final int MAX_PENDING = 10;
 
 	public int postExceptionToServer(Throwable throwable) {
-		int result = 0;
+		return this.postReportBody(this.buildReportBody(throwable));
+	}
+
+	// Builds the URL-encoded form that is posted, or null if it cannot be encoded.
+	private String buildReportBody(Throwable throwable) {
+		String body = null;
 		StringWriter stringWriter = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(stringWriter);
 		throwable.printStackTrace(printWriter);
@@ -57,13 +78,6 @@
 		String trace = stringWriter.toString();
 		Log.i("iiiiiiiii", "iiiiiiiiiMyCrashException" + trace);
 		
-		BasicHttpParams httpParams = new BasicHttpParams();
-		// Each try may wait 30 s to connect and 30 s between reads, so a slow server can hold the
-		// upload thread well past the two 1 s sleeps.
-		HttpConnectionParams.setConnectionTimeout(httpParams, 30000);
-		HttpConnectionParams.setSoTimeout(httpParams, 30000);
-		HttpClient httpClient = new DefaultHttpClient(httpParams);
-		HttpPost httpPost = new HttpPost(Constants.crashReportUrl);
 		try {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("device_id", DeviceInfo.deviceId));
@@ -85,10 +99,35 @@
 				params.add(new BasicNameValuePair("device_wifi_count", "1"));
 			else
 				params.add(new BasicNameValuePair("device_sim_count", "1"));
-			httpPost.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
+			body = EntityUtils.toString(new UrlEncodedFormEntity(params, "utf-8"), "utf-8");
 		} catch (UnsupportedEncodingException e) {
-			// If utf-8 were rejected, the post would go out with no body.
-			e.printStackTrace();
+			// If utf-8 were rejected, body stays null and the post would go out with no body.
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return body;
+	}
+
+	// Posts an encoded form to the crash server; returns 200 if it is accepted and 0 otherwise.
+	private int postReportBody(String body) {
+		int result = 0;
+		BasicHttpParams httpParams = new BasicHttpParams();
+		// Each try may wait 30 s to connect and 30 s between reads, so a slow server can hold the
+		// upload thread well past the two 1 s sleeps.
+		HttpConnectionParams.setConnectionTimeout(httpParams, 30000);
+		HttpConnectionParams.setSoTimeout(httpParams, 30000);
+		HttpClient httpClient = new DefaultHttpClient(httpParams);
+		HttpPost httpPost = new HttpPost(Constants.crashReportUrl);
+		if (body != null) {
+			try {
+				// The stored form is sent with the form content type.
+				StringEntity entity = new StringEntity(body, "utf-8");
+				entity.setContentType("application/x-www-form-urlencoded");
+				httpPost.setEntity(entity);
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
 		}
 		HttpResponse httpResponse = null;
 		try {
@@ -104,6 +143,74 @@
 		// Each call builds its own client, so its connections are released here on every path.
 		httpClient.getConnectionManager().shutdown();
 		return result;
+	}
+
+	private void savePendingReport(String body) {
+		if ((body == null) || (this.context == null))
+			return;
+		File dir = this.context.getDir(PENDING_DIR, Context.MODE_PRIVATE);
+		String[] names = dir.list();
+		if ((names != null) && (names.length >= MAX_PENDING))
+			return;
+		// Names are the save time in milliseconds, so sorting them gives the oldest first.
+		File file = new File(dir, System.currentTimeMillis() + ".txt");
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			out.write(body.getBytes("utf-8"));
+		} catch (IOException e) {
+			e.printStackTrace();
+			// A partly written form must not be sent later.
+			file.delete();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private String readPendingReport(File file) throws IOException {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+				bytes.write(buffer, 0, count);
+			return bytes.toString("utf-8");
+		} finally {
+			in.close();
+		}
+	}
+
+	private void sendPendingReports() {
+		if (this.context == null)
+			return;
+		final File[] files = this.context.getDir(PENDING_DIR, Context.MODE_PRIVATE).listFiles();
+		if ((files == null) || (files.length == 0))
+			return;
+		Arrays.sort(files);
+		new Thread(new Runnable() {
+			public void run() {
+				for (File file : files) {
+					String body = null;
+					try {
+						body = MyCrashException.this.readPendingReport(file);
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					// Stop at the first rejection so the rest wait for a later launch; an
+					// unreadable file is dropped.
+					if ((body != null) && (MyCrashException.this.postReportBody(body) == 0))
+						break;
+					file.delete();
+				}
+			}
+		}).start();
 	}
 
 	@Override
@@ -115,13 +222,19 @@
 		} else {
 			new Thread(new Runnable() {
 				public void run() {
-					// try up to three times, a second apart, until the report is accepted; then
-					// kill the process
+					// try up to three times, a second apart, until the report is accepted; keep
+					// it for the next launch if it never is, then kill the process
+					String body = MyCrashException.this.buildReportBody(throwable);
 					int tries = 0;
+					boolean accepted = false;
 					while (true) {
 						// A 200 breaks before tries is incremented; failures count tries to 1, 2
 						// and 3, so there are at most two sleeps.
-						if (MyCrashException.this.postExceptionToServer(throwable) != 0 || ++tries == 3)
+						if (MyCrashException.this.postReportBody(body) != 0) {
+							accepted = true;
+							break;
+						}
+						if (++tries == 3)
 							break;
 						try {
 							Thread.sleep(1000);
@@ -130,6 +243,8 @@
 						}
 					}
 					// Reached after a 200 response or the third failed try.
+					if (!accepted)
+						MyCrashException.this.savePendingReport(body);
 					Process.killProcess(Process.myPid());
 					// Runs only if killProcess returns without ending the process.
 					System.exit(1);
